In an order conversation, a message row can only be tapped. Someone who wants to reuse what a message says, for example to paste an instruction or a code into another app, has to retype it, because the row itself offers no way to copy the text.

Holding a row should put its message on the clipboard, exactly as the row shows it, and the user should get a short confirmation. Holding must not also count as a tap on release, as it does today. Rows with no text should behave as they do now, and so should a normal tap.

Today bindView writes model.mensagem.trim() into labelMessage, and the only gesture it attaches to the row is a click listener on itemView, set when onClickItem is not null. Nothing in the binding touches the clipboard, so text that the holder already has in hand can be read but not taken elsewhere. That is the gap I want to close.

The missing long-press handling has a second effect. On Android, a view with a click listener and no long-click listener still fires the click when a long hold is released. So a user who instinctively holds a message to copy it triggers onClick(model) instead. Adding a long-click listener that reports the event as consumed fixes both problems, because the framework then suppresses the click that would have followed.

One alternative is to make labelMessage selectable through setTextIsSelectable. I decide against it because a selectable TextView handles touches itself, so taps that land on the text would probably stop reaching the row's click listener, and selectable text inside a recycled list tends to be fragile. Another alternative is a second callback beside onClickItem, but then every screen would have to implement copying, and nothing would work until they did. The holder has the trimmed text and receives a Context, which is all that copying needs. The adapter builds the holder as OrderMessageHolder(view, onClickItem) and casts back to that type, so I keep the constructor as it is.

The copied text should match what the row shows. I therefore compute the trimmed value once, as messageText, assign it to the label and pass the same value to the long-press binding. Copying the raw model.mensagem would bring back the surrounding whitespace that the row deliberately drops.

Take a message whose mensagem is "  Pedido pronto \n", in a row that has a callback. Under the present lines the label shows "Pedido pronto", and holding the row and letting go calls onClick(model) while the clipboard stays untouched. Under the new lines the label still shows "Pedido pronto", holding the row places "Pedido pronto" on the clipboard, and onClick is not called for that gesture. A short tap still calls onClick(model) as before.

Now take a mensagem of "   ", which trims to an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so such a row gets no long-press action, and a hold that ends in a release still reaches the click listener as it does today. Recycling matters here: the same holder may have shown a real message earlier, and its old listener would copy that earlier text. For an empty text I therefore set the long-click listener to null explicitly. setOnLongClickListener turns the long-clickable flag on but does not turn it off again when given null, so I also set isLongClickable to false. For a non-empty text, each bind installs a fresh listener that captures the current text, so a reused row never copies a stale message.

Feedback needs some care. A long press that copies silently leaves the user unsure whether it worked, so a short Toast makes sense. From API level 33 onward, however, the system shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in the holder instead of using the platform's version-code name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

The confirmation and the clip label are user-facing text in Portuguese. A string resource would be the usual home for them, but that means touching a resource file for two short strings that only this holder uses. I keep them as private constants in a companion object, where they are easy to find and to move later. The comment at the top of the file describes what a row does with a click, so it should mention the long press as well.

The long press is bound whether or not a callback is present. Copying does not depend on onClickItem, so a conversation opened without a click handler benefits too. One thing still has to be checked on a device: if the layout already makes the message label selectable or turns its links on, the label could take the long press before the row does. The row's click listener relies on the same touch path, so this is probably not the case.

A test should bind a padded message, perform a long click on itemView and assert that the primary clip equals the trimmed text, that the long click reports itself as handled and that the callback was not called. A second test should bind a real message and then a blank one to the same holder, and assert that a long click leaves the clipboard unchanged and that itemView is no longer long-clickable. A third should confirm that a plain click still passes the model to the callback.

@@ -2,14 +2,19 @@
  * Binds one message row of an order conversation, choosing between two sets of views by channel. A
  * canalId of 1 uses the M_ views. Any other value, null included, uses the U_ views and also loads
  * the avatar named in the user prefs. The text is trimmed, the creation date is tried in two
- * formats, and a row click passes the model to the optional callback.
+ * formats, and a row click passes the model to the optional callback. A long press copies the
+ * trimmed text to the clipboard, unless that text is empty.
  */
 package br.com.dorlato.app.view.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.app.view.adapter.OrderMessageAdapter
 import br.com.dorlato.mobypharma.R
@@ -23,6 +28,14 @@
 import java.io.File
 
 class OrderMessageHolder(var viewItem: View, var onClickItem: OrderMessageAdapter.OnClickItem?) : RecyclerView.ViewHolder(viewItem) {
+
+	companion object {
+		private const val CLIP_LABEL = "Mensagem do pedido"
+		private const val COPIED_NOTICE = "Mensagem copiada"
+
+		// From this API level on, the system itself confirms that something was copied.
+		private const val SDK_WITH_COPY_NOTICE = 33
+	}
 
 	fun bindView(model: OrderMessageModel, context: Context){
 
@@ -67,7 +80,9 @@
 
 		}
 
-		(labelMessage as TextView).text = model.mensagem.trim()
+		// The text shown in the row is also the text that a long press copies.
+		val messageText = model.mensagem.trim()
+		(labelMessage as TextView).text = messageText
 
 		// The date label is made visible again first, because a failed parse may have hidden it in
 		// an earlier bind of this recycled row.
@@ -87,6 +102,35 @@
 		if (this.onClickItem != null){
 			itemView.setOnClickListener { this.onClickItem?.onClick(model) }
 		}
+
+		bindLongPress(messageText, context)
+	}
+
+	private fun bindLongPress(text: CharSequence, context: Context){
+
+		// A recycled row may still hold the listener of an earlier message. Setting it to null does
+		// not reset the long clickable flag, so the flag is reset as well.
+		if (text.isEmpty()){
+			itemView.setOnLongClickListener(null)
+			itemView.isLongClickable = false
+			return
+		}
+
+		itemView.setOnLongClickListener {
+			copyToClipboard(text, context)
+			// The long press is consumed, so releasing it does not also count as a click.
+			true
+		}
+	}
+
+	private fun copyToClipboard(text: CharSequence, context: Context){
+
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+			Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 }
